When the onboarding profile write fails, the listener does nothing. The user stays on the onboarding screen with no sign that anything went wrong. Nothing explains why the app did not move on to the main screen, so the user may wait or tap around without knowing they should try again.

On that failure the user should see a short message on the onboarding screen saying the profile could not be saved and asking them to retry. It should look like the message the login screen already shows for a failed sign-in. Successful writes and the login failure message stay exactly as they are.

The listener switches on `kind`. For kind 1 it only acts inside `if (task.isSuccessful())`. It caches the name in DATA_PREFERENCE, starts MainActivity and finishes the context cast to Activity. There is no else branch, and the inline comment says so directly: "On failure nothing happens, and the activity stays open as it was." The program creates kind 1 listeners only after the Firestore `set(user)` on the "users" collection, with the onboarding activity as context. So a failed network write or a rejected write leaves onboarding silently in place. Kind 0 already handles its failure path: it restores the button and shows a Snackbar with a French message. Kind 1 is the gap.

I want kind 1 failures to get the same kind of feedback. The Snackbar code in kind 0 is three lines: make with duration -1, a null "Action" action, and show. Copying those three lines into kind 1 would work, but two failure paths in one listener should not drift apart in duration or action. I will move them into a small private static helper that takes an anchor view and a message, and have both branches call it. For kind 0 the anchor is still `nestedScrollView` and the text is still "Email ou mot de passe incorrect". Duration -1 and the null action move unchanged into the helper, so the login failure looks exactly as before. The note that -1 is Snackbar.LENGTH_SHORT moves with the call into the helper.

Kind 1 has no binding to take a view from, because the context is only known to be an Activity. I could add a new payload shape carrying a view. That would change what the callers pass and would push UI knowledge into the task listener. Instead I take the activity's content frame via `findViewById(android.R.id.content)`. Every activity with a window has that frame, and Snackbar can anchor to it. The cast to Activity is the same cast the success branch already relies on when it calls `finish()`, so the contract for kind 1 contexts does not change. I still guard against a null root, so an activity whose window is not set up yet does not throw on a failure it cannot report anyway.

The message follows the app's language, as the login text does: "Impossible d'enregistrer le profil, réessayez". Nothing else happens on failure. The preference is not written, MainActivity is not started and the activity is not finished. That keeps the current behaviour of staying on screen, so whatever onboarding offers for retrying still applies.

Here is a concrete case. With kind 1, a User whose name is "Ana", and a task that fails, the listener today returns after the null checks and shows nothing. With the change it does the same checks and then shows a short Snackbar on the onboarding content view with the save-failure text. The preferences and back stack stay untouched. If the same task succeeds, "name" becomes "Ana" and "isConnected" becomes false, MainActivity starts and onboarding finishes, as now. With kind 0 and a failed sign-in, the button becomes visible, the progress indicator goes GONE and "Email ou mot de passe incorrect" appears for LENGTH_SHORT, both before and after.

Some comments have to change. The header comment describes kind 1 only by its success path, so it needs a clause for the failure path. The inline comment claiming nothing happens on failure becomes false and must say that a snackbar is shown. The kind 0 comment keeps its explanation of the French text, and the duration note moves into the helper.

The default kind is deliberately left alone. It launches the intent whatever the outcome, and its header comment says so. No callers change: both constructor calls keep the same arguments, and the public fields stay as they are.

A test should cover three cases. First, a failed kind 1 task on an activity shows a Snackbar with the save-failure text, and the activity neither finishes nor starts MainActivity. Second, a successful kind 1 task still writes both preference keys and finishes. Third, a failed kind 0 task still shows the incorrect-credentials text with the short duration and restores the button.

@@ -4,8 +4,9 @@
  * email and password sign-in from LoginActivity: on success it passes the payload key to
  * fetchUserData, and on failure it restores the login button and shows a snackbar. Kind 1 runs
  * after the anonymous profile write from onboarding: on success it stores the user's name in
- * DATA_PREFERENCE, opens MainActivity and finishes the caller. Any other kind launches the payload
- * intent through a ResultLauncher, whatever the task outcome.
+ * DATA_PREFERENCE, opens MainActivity and finishes the caller, and on failure it keeps the caller
+ * open and shows a snackbar on its content view. Any other kind launches the payload intent
+ * through a ResultLauncher, whatever the task outcome.
  */
 package app.auth;
 
@@ -82,11 +83,8 @@
                     circularProgressIndicator.setVisibility(View.GONE);
                     NestedScrollView nestedScrollView = (NestedScrollView) loginActivity.getBinding().root;
                     Checks.checkExpressionNotNull(nestedScrollView, "binding.root");
-                    // -1 is Snackbar.LENGTH_SHORT. The French text tells the user the email or
-                    // password is wrong.
-                    Snackbar bar = Snackbar.make(nestedScrollView, "Email ou mot de passe incorrect", -1);
-                    bar.setAction("Action", (View.OnClickListener) null);
-                    bar.show();
+                    // The French text tells the user the email or password is wrong.
+                    showError(nestedScrollView, "Email ou mot de passe incorrect");
                 }
                 break;
             }
@@ -96,7 +94,8 @@
                 Checks.checkParameterNotNull(context, "$context");
                 Checks.checkParameterNotNull(user, "$user");
                 Checks.checkParameterNotNull(task, "it");
-                // On failure nothing happens, and the activity stays open as it was.
+                // On failure the activity stays open as it was, and a snackbar tells the user the
+                // profile could not be saved.
                 if (task.isSuccessful()) {
                     String name_user = user.getName();
                     Checks.checkParameterNotNull(name_user, "name_user");
@@ -113,6 +112,13 @@
                     // Activity throws at this cast.
                     context.startActivity(new Intent(context, MainActivity.class));
                     ((Activity) context).finish();
+                } else {
+                    // Nothing was written, so stay on this screen and say so. The French text
+                    // tells the user the profile could not be saved and to try again.
+                    View root = ((Activity) context).findViewById(android.R.id.content);
+                    if (root != null) {
+                        showError(root, "Impossible d'enregistrer le profil, réessayez");
+                    }
                 }
                 break;
             }
@@ -126,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Shows a short snackbar with the given message on the anchor view. Shared by the failure
+     * paths of kind 0 and kind 1 so both look the same.
+     */
+    private static void showError(View anchor, String message) {
+        // -1 is Snackbar.LENGTH_SHORT.
+        Snackbar bar = Snackbar.make(anchor, message, -1);
+        bar.setAction("Action", (View.OnClickListener) null);
+        bar.show();
+    }
 }
